A card that has never been bound still reacts to taps. Until bindData runs, the stored position is 0 and the epin flag is false. Tapping such a card posts an EpinEvent that claims the first item of the non-epin list was chosen, and a listener has no way to tell it is not a real choice. This can happen with a card declared in a layout or shown before its data arrives. Until a card has been bound it should report nothing. Bound cards, including the one at position 0, should keep reporting exactly as they do now.

The view keeps two fields that describe what it shows: mPosition and isEpin. Both are written only in bindData. The click handler, onViewClicked, posts a new EpinEvent built from those two fields without asking whether they were ever set. The comment on isEpin already admits that it is false until bindData runs. mPosition carries no comment, but as a plain int field it is 0 until then.

Together those defaults are not neutral. An unbound card reports position 0 with isEpin false. That is the same event a bound card at the top of a non-epin list sends. A listener that tells the two lists apart by the flag will treat it as a tap on its first item and select that operator, which is a real, wrong choice.

The class has the two-argument constructor that inflation from XML uses, so the card can exist on screen without going through the adapter. Even through the adapter, a card may be laid out and touchable before its first bind. The adapter always binds with the position it is given, so for cards it manages the window is probably small. The cost of a stray event is still a wrong selection, which is enough reason to close it.

The cure is to give the position field a value that cannot be a real adapter position and to refuse to post while it holds that value. I use -1 under the name NO_POSITION, the same convention RecyclerView uses for "no position". I do not import RecyclerView for it, because this view does not otherwise depend on that library and a private constant says the same thing.

bindData already assigns this.mPosition = position on every call. Binding therefore marks the card as bound with no extra state, and the guard cannot drift out of step with the data. A separate boolean "bound" flag would be a second field to keep in sync for no gain, so I prefer the sentinel.

I also considered leaving the view alone and having listeners ignore position 0 with isEpin false. That would break the legitimate tap on the first item of the non-epin list, which sends exactly those values. The view is the only place that knows whether it has been bound, so the check belongs here.

Two examples show the effect. First, a card is constructed and tapped before any bind. Today it posts EpinEvent(0, false). With the guard, onViewClicked sees mPosition equal to NO_POSITION, returns, and nothing is posted. Second, a card is bound with bindData(bean, 3, false, true) and then tapped. Both today and afterwards it posts EpinEvent(3, true), because 3 is not NO_POSITION.

The important edge case is the real position 0. It must keep posting, which is why the sentinel is -1 and not 0. A card bound at position 0 posts EpinEvent(0, isEpin) exactly as before. Rebinding a card to a different item simply overwrites mPosition, so recycled cards behave as they do now. The selection colors, the text and the image loading are untouched. No caller changes: the adapter still constructs the view and calls bindData with the same four arguments, and the generated binding still calls onViewClicked. I also mend the class comment, which says a tap posts both stored values, and the field comments, so they describe the unbound case.

A test should construct the view, register a subscriber for EpinEvent on the default EventBus, and call onViewClicked. It should assert that no event arrives. It should then call bindData with position 0 and isEpin false and assert that a tap now delivers exactly one event with those values. That pins down both that the guard holds and that the first item is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Renders one operator card with a name and a remote image, and reports taps on it. bindData
  * records the position and an isEpin flag, loads the image through GlideUtils with a default
- * drawable, and colors the card by selection. A tap posts EpinEvent with both stored values, so
- * the same view can serve an epin list and a non-epin list while listeners tell them apart by the
- * flag.
+ * drawable, and colors the card by selection. A tap on a bound card posts EpinEvent with both
+ * stored values, so the same view can serve an epin list and a non-epin list while listeners tell
+ * them apart by the flag. A tap that arrives before bindData is ignored, because the defaults
+ * would otherwise claim the first item of the non-epin list.
  */
 package com.belmetor.premium.internetplan.ui.item;
 
@@ -34,9 +35,18 @@
     TextView mTvName;
     @BindView(R2.id.cv_operator)
     CardView mCvOperator;
-    private int mPosition;
     /**
-     * Set only by bindData; it is false until then.
+     * Value of mPosition while no data has been bound; it matches the usual "no position" value
+     * of list adapters and can never be a real position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the bound item, or NO_POSITION until bindData runs.
+     */
+    private int mPosition = NO_POSITION;
+    /**
+     * Set only by bindData; it is false until then and is only reported once mPosition holds a
+     * real position.
      */
     private boolean isEpin;
 
@@ -54,6 +64,7 @@
     }
 
     public void bindData(MobileTopUpBean mobileTopUpBean, int position, boolean select, boolean isEpin) {
+        // Storing a real position here is what marks the card as bound for onViewClicked.
         this.mPosition = position;
         this.isEpin = isEpin;
         this.mTvName.setText(mobileTopUpBean.getName());
@@ -76,6 +87,15 @@
 
     @OnClick(R2.id.cv_operator)
     public void onViewClicked() {
+        // Before bindData both fields still hold their defaults. Posting them would report a tap
+        // on the first item of the non-epin list, so an unbound card stays silent.
+        if (!isBound()) {
+            return;
+        }
         EventBus.getDefault().post(new EpinEvent(mPosition, isEpin));
     }
+
+    private boolean isBound() {
+        return mPosition != NO_POSITION;
+    }
 }
